The two ways of adding a format parameter to a cell spec each repeat the same steps: checking that the index and source are present, parsing the index, and filling in source and normalization. The query variant also does its node-name lookup inline. That leaves two copies of the same rules to keep in step, and a tweak to one is easily missed in the other. Each rule should live in one place. The exceptions, their order, the insertion behaviour and the resulting parameters must stay exactly as they are today.

Both `addFormatParameter` overloads start the same way. Each checks that the index and source argument are not null and throws `IllegalArgumentException` if either is missing. Each then creates a new `AcpCellSpecFormatParameter`, sets `index` from `Integer.parseInt(aIndex)`, and copies the source and normalize strings in. After that they part ways. The three-argument form appends the parameter to the end of the list. The eight-argument form fills in the operation, query format, query source and query result, turns a node-name string into an id array, and inserts the parameter at `param.index`.

The shared part is small, but it is the part that sets the basic rules for a parameter: which inputs are required, how the index is read, and which fields every parameter carries. Today those rules are written twice. If one copy changes and the other does not, a box definition added through the short form and a filter cell added through the query form would quietly follow different rules. Putting the shared part into one private factory means both entry points go through the same code.

I will add a private static method `createParameter(aIndex, aSource, aNormalize)`. It does the null check on index and source, parses the index, fills the three common fields and returns the new parameter. The short overload becomes a call to it followed by `parameters.add(param)`. The query overload calls it and then sets its own extra fields on what it gets back.

Exception order is the one place where care is needed. Today the query overload checks `aIndex`, `aSource`, `aQuerySource` and `aQueryResult` in a single condition, and all four checks run before `Integer.parseInt`. If the helper did the index and source check and the caller checked the query values only afterwards, a call with index "x" and a null query source would stop reporting `IllegalArgumentException`. It would hit `NumberFormatException` inside the helper first. To avoid that, the query overload checks `aQuerySource` and `aQueryResult` before it calls the helper. The helper then checks index and source before it parses anything. So every null check still runs before the parse. When several arguments are missing at once, the exception is still `IllegalArgumentException`, just as before.

Here is one example. Call `addFormatParameter("x", "src", null, "eq", null, null, null, "r")`. Under the present lines the combined condition sees `aQuerySource == null` and throws `IllegalArgumentException`. Under the new lines the query-value check comes first and throws the same exception, and `createParameter` is never reached. With index "x" and all other required values present, both versions reach `Integer.parseInt("x")` and throw `NumberFormatException`.

The order of the remaining work also stays the same. Parsing the index comes first, then the source and normalize fields, then `CompareOperation.getOperation(aOperation)`, then the query strings, then the node lookup, and finally the insert. I don't know whether `getOperation` can throw for an unknown name. It probably can, or it may return null. Either way it still runs after the index parse and before the node lookup, as it does now, so any failure surfaces at the same point.

The node handling also moves into its own private static method, `resolveNodeIds(aNodes)`. It tokenizes on comma and space, looks each token up in `AcpRecordConstants.nodeNameIdMap`, unboxes each result into an `int[]`, and returns the array. The guard `aNodes != null && aNodes.length() > 0` stays in the caller. That way `param.nodes` is only assigned when there are node names, exactly as now. If `AcpCellSpecFormatParameter` gives `nodes` some default value, which I have not confirmed, that default still survives an empty or missing node string. Having the helper return null for empty input would be neater, but it could overwrite that default, so I keep the condition where it is.

There is one small difference inside the node step. At present `param.nodes` is assigned the new array before the loop fills it. With the helper, the array is built and filled locally and assigned afterwards. The only way to leave the loop early is the `NullPointerException` from unboxing a missing lookup. In that case the parameter was never added to `parameters`, and it is thrown away along with the exception. So nobody can see a half-filled array either way. For the input "a, b" the tokenizer still yields "a" and "b", the array still has length two, and the ids land at positions 0 and 1.

I also considered going further and having the short overload build on the long one, passing nulls for the query fields. That would be wrong for three reasons. The query overload requires non-null query source and result. It inserts at `param.index` instead of appending. And it calls `getOperation`, which the short form never does. The comments already point out that the two overloads place parameters differently, and callers rely on that. The box definition parser adds through the short form, and the filter specs parser adds through the long one. Merging the entry points would change behaviour, so the sharing stops at building the common part of a parameter.

Both helpers are private and static. Neither touches instance state: the factory only creates a new parameter, and the resolver only reads the shared id map. Making them static makes that clear. Both public signatures stay exactly as they are, so the call from the module data parser with three strings and the call from the filter specs parser with eight strings compile and behave as before. No fields, getters or setters change, and `equals` and `hashCode` are untouched.

The existing comments mostly still hold. The short overload's comment about required index and value and about `NumberFormatException` is still true, because those checks now happen in the call it makes. I keep it next to that call. The query overload's comment about which arguments go unchecked is still accurate, and I add a sentence explaining why its own null check comes before the factory call. That ordering is easy to "tidy up" by mistake later. The comment on the insert at `param.index`, with its `IndexOutOfBoundsException` caveat, stays word for word. The note about node separators and the `NullPointerException` on a failed lookup moves to the resolver's doc comment, since that is where the behaviour now lives.

Here is a second worked example. Start with an empty list and call the query overload with index "1". Under the present lines `parameters.add(1, param)` throws `IndexOutOfBoundsException` because the size is 0. The new lines reach the same `add(param.index, param)` with the same values and throw the same way. The three-argument form with index "5" on an empty list appends at position 0 both before and after, with `index` still recorded as 5.

A test should cover several things. Both overloads should throw `IllegalArgumentException` for a null index or a null source. The query form should throw `IllegalArgumentException` when the index is unparsable and a query value is null. An unparsable index with everything else present should throw `NumberFormatException`. A node string like "a, b" with known names should produce the matching id array. An unknown node name should throw `NullPointerException` and leave `getParameters()` unchanged. Adding query parameters with indexes 0, 1, 2 should keep them in that order, and the short form should keep appending regardless of the index.

No imports change. `StringTokenizer`, `AcpRecordConstants` and `CompareOperation` are all still used, now partly from inside the helpers, and nothing new from outside the file is called.

@@ -146,52 +146,29 @@
     // Index and value are required, and the index must parse as an int or Integer.parseInt throws
     // NumberFormatException. This variant appends at the end whatever the parsed index is, unlike
     // the query variant.
-    if (aIndex == null
-     || aValue == null)
+    AcpCellSpecFormatParameter param = createParameter(aIndex, aValue, aNormalize);
+    parameters.add(param);
+  }
+
+  public void addFormatParameter(String aIndex, String aSource, String aNormalize, String aOperation, String aNodes, String aQueryFormat, String aQuerySource, String aQueryResult)
+  {
+    // The query variant also requires querySource and queryResult; aNormalize, aOperation, aNodes
+    // and aQueryFormat are not checked here. These checks run before createParameter, so every
+    // missing required value is reported as IllegalArgumentException before the index is parsed.
+    if (aQuerySource == null
+     || aQueryResult == null)
     {
       throw new IllegalArgumentException();
     }
 
-    AcpCellSpecFormatParameter param = new AcpCellSpecFormatParameter();
-    param.index = Integer.parseInt(aIndex);
-    param.source = aValue;
-    param.normalize = aNormalize;
-    parameters.add(param);
-  }
-
-  public void addFormatParameter(String aIndex, String aSource, String aNormalize, String aOperation, String aNodes, String aQueryFormat, String aQuerySource, String aQueryResult)
-  {
-    // The query variant also requires querySource and queryResult; aNormalize, aOperation, aNodes
-    // and aQueryFormat are not checked here.
-    if (aIndex == null
-     || aSource == null
-     || aQuerySource == null
-     || aQueryResult == null)
-    {
-      throw new IllegalArgumentException();
-    }
-
-    AcpCellSpecFormatParameter param = new AcpCellSpecFormatParameter();
-    param.index = Integer.parseInt(aIndex);
-    param.source = aSource;
-    param.normalize = aNormalize;
+    AcpCellSpecFormatParameter param = createParameter(aIndex, aSource, aNormalize);
     param.operation = CompareOperation.getOperation(aOperation);
     param.queryformat = aQueryFormat;
     param.querysource = aQuerySource;
     param.queryresult = aQueryResult;
     if (aNodes != null && aNodes.length() > 0)
     {
-      // Node names may be separated by commas, spaces or both; for example "a, b" gives two
-      // tokens. Each token is looked up in AcpRecordConstants.nodeNameIdMap, and a lookup that
-      // returns null throws NullPointerException when it is unboxed into the int array.
-      StringTokenizer tokens = new StringTokenizer(aNodes, ", ");
-
-      param.nodes = new int[tokens.countTokens()];
-      for (int i = 0; i < param.nodes.length; i++)
-      {
-        Integer id = AcpRecordConstants.nodeNameIdMap.get(tokens.nextToken());
-        param.nodes[i] = id;
-      }
+      param.nodes = resolveNodeIds(aNodes);
     }
     // Inserts at position param.index, so list order follows the indexes. ArrayList.add(int, E)
     // throws IndexOutOfBoundsException when the index exceeds the current size, so indexes must
@@ -199,4 +176,41 @@
     parameters.add(param.index, param);
   }
 
+  /**
+   * Builds the part shared by both kinds of format parameter. Index and source are required, and
+   * the index must parse as an int or Integer.parseInt throws NumberFormatException.
+   */
+  private static AcpCellSpecFormatParameter createParameter(String aIndex, String aSource, String aNormalize)
+  {
+    if (aIndex == null
+     || aSource == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    AcpCellSpecFormatParameter param = new AcpCellSpecFormatParameter();
+    param.index = Integer.parseInt(aIndex);
+    param.source = aSource;
+    param.normalize = aNormalize;
+    return param;
+  }
+
+  /**
+   * Node names may be separated by commas, spaces or both; for example "a, b" gives two tokens.
+   * Each token is looked up in AcpRecordConstants.nodeNameIdMap, and a lookup that returns null
+   * throws NullPointerException when it is unboxed into the int array.
+   */
+  private static int[] resolveNodeIds(String aNodes)
+  {
+    StringTokenizer tokens = new StringTokenizer(aNodes, ", ");
+
+    int[] ids = new int[tokens.countTokens()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      Integer id = AcpRecordConstants.nodeNameIdMap.get(tokens.nextToken());
+      ids[i] = id;
+    }
+    return ids;
+  }
+
 }
